On the edit-nickname screen, pressing the title bar's back arrow or the system back key closes it at once. Anything typed but not yet saved is silently lost, even when the user has rewritten most of the nickname. Leaving should ask for confirmation whenever the editor holds something different from the nickname the screen opened with, and offer to keep editing or to discard. When nothing has changed, including when an edit was typed and then undone, leaving should stay immediate with no extra prompt. A successful save should still close the screen without asking.

Right now the screen has two ways of leaving without saving. `initView` wires the title bar's left listener straight to `finish()`, and the activity does not override back handling, so the system back key falls through to the default behaviour of the base activity, which presumably finishes as well. Neither path looks at what is in `mEditText`. The right listener calls `save()`, and only a reply with `code == 1` finishes the screen. A failed or rejected save keeps the user on the screen with their text, so the save path is already careful about the user's input. The leave path is not.

The missing piece is a baseline to compare against. The screen pre-fills the editor from `LoginManager.getInstance().getCurUserInfo().nickName` and then forgets where it started. I need to remember that starting text in a field so a later check can tell whether the user has actually changed anything.

The obvious candidate for that baseline is `userInfo.nickName` itself, but I would rather take it from the editor right after `mEditText.setText(userInfo.nickName)`. The `InputFilter.LengthFilter(COUNT_WORDS_LIMIT)` is installed before the text is set. If a cached nickname is ever longer than 16 chars, the editor probably holds a truncated copy. Comparing against the raw cached value would then count the screen as edited the moment it opens, and the user would be asked to confirm leaving a screen they never touched. Reading back `mEditText.getText().toString()` after pre-filling means the baseline is exactly what the user was shown. In the normal case that is the same string as the cached nickname.

The check itself is a plain string comparison between the current editor text and that baseline, through `TextUtils.equals`. `TextUtils` is already imported for the empty check in `save()`, and `TextUtils.equals` tolerates null even though the baseline comes from an `Editable`'s `toString()` and should never be null. I deliberately compare full text rather than keeping a "dirty" flag set from the existing `TextWatcher`. A flag would stay set after the user types a character and deletes it again, and then they would get a prompt for a change that no longer exists. With the comparison, an edit that is undone counts as unchanged.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform and only need imports. The wording follows the file's existing Chinese UI strings, which are inline literals like "请输入昵称" and "保存", so the dialog text is inline in the same way. The negative button takes a null listener, which just dismisses the dialog and leaves the editor as it was. The positive button calls `finish()`.

Two entry points need the check. The left listener changes from calling `finish()` unconditionally to finishing only when nothing changed, and showing the dialog otherwise. I add an `onBackPressed` override with the same split. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back keeps happening in the common case. The success branch in `save()` keeps its direct `finish()`. At that point the server has accepted the nickname, and a prompt there would be wrong.

Take an example. The cached nickname is "Alice", so the counter shows 16 - 5 = 11 and the baseline is "Alice". The user types "2". Today the back arrow closes the screen and "Alice2" is gone. After the change the editor text "Alice2" differs from "Alice", so the dialog appears. "取消" returns to the editor with "Alice2" still there and the counter at 10. "放弃" closes the screen. If the user instead deletes the "2" again, the text is "Alice", equal to the baseline, and the back arrow closes immediately just as it does today.

A second case: the user clears the field completely and presses back. The text "" differs from "Alice", so the dialog appears. That seems right, since the user has made an edit even if `save()` would reject it. Nothing about the save flow changes. `save()` still rejects empty input with its toast, still URL-encodes the value, still tags the request with `getTagName()`, and still leaves the screen open on `onFail`. The unsaved-changes check therefore also covers the case where a save fails and the user then tries to back out. The text still differs from the baseline, so they are asked before losing it.

No caller is affected. `startActivity` and the route path stay the same, and the binding class only assigns the view fields and the format string. The new baseline field is private. The test that obtains the activity through its host should behave the same for any flow that does not type and then navigate back.

A test should cover these cases. Opening the screen and pressing back with no typing finishes the activity without showing a dialog. Typing a character and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Typing and deleting the same character and pressing back finishes directly. The left title-bar action should behave exactly like the back key in each of those cases.

@@ -9,6 +9,8 @@
 package com.dravitro.module.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,11 @@
      * blocks further typing.
      */
     private static final int COUNT_WORDS_LIMIT = 16;
+    /**
+     * Text the editor holds right after pre-filling; leaving is confirmed only when the editor no
+     * longer matches it.
+     */
+    private String mOriginalNickName;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, EditNickNameActivity.class);
@@ -79,7 +86,11 @@
         mTitleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBarView.setRightListener(new View.OnClickListener() {
@@ -93,6 +104,9 @@
         // example, a 5-char nickname shows 16 - 5 = 11.
         mWordsLimitTextView.setText(String.format(STRING_WORDS_LIMIT, COUNT_WORDS_LIMIT - userInfo.nickName.length()));
         mEditText.setText(userInfo.nickName);
+        // Read back from the editor so the baseline is what the user actually sees, even if the
+        // length filter shortened the cached nickname.
+        mOriginalNickName = mEditText.getText().toString();
         // Puts the cursor after the pre-filled nickname so typing appends to it.
         mEditText.setSelection(mEditText.getText().toString().length());
         // The watcher is added after setText, so pre-filling does not fire it; only the user's
@@ -168,6 +182,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the editor differs from the pre-filled nickname. Typing and then undoing an edit
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getText().toString();
+        return !TextUtils.equals(current, mOriginalNickName);
+    }
+
+    /**
+     * Asks before dropping an unsaved nickname. Cancelling keeps the editor as it is; confirming
+     * closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Uses the same layout as the signature editor, which is why the binding class looks up
         // the et_signature id.
